The centre slot that alternates between the clock and the three bottom cards misbehaves around its fades. If a player taps while the cards are fading out to the clock, the same fade restarts from scratch with a visible snap instead of turning back. Worse, once the cards have faded out and been removed, showing bottom cards again for a new round brings the card actor back fully transparent, so the slot looks empty for twenty seconds. Switching should always head to the other view from wherever the fade stands, and showing the cards must make them visible.

Today deal_change works out which way to switch by asking whether mLordCardActor is a child of the group. That holds while the slot is at rest, but not during the half-second cross-fade. In both directions the outgoing actor stays a child until its Actions.run callback removes it, and the incoming actor is put in with addActorAt(0). So for the whole fade both actors are children, and the membership test no longer says which view the slot is heading to.

The two directions go wrong in different ways. Say the cards are fading to the clock and a tap arrives 0.2 s in. The clock is then at alpha 0.4 and the cards at 0.6. deal_change clears both action lists, finds mLordCardActor still a child and takes the "cards to clock" branch again. It snaps the clock to alpha 0 and the cards to 255, then starts the same fade over. The player asked for the cards back and instead sees a flicker and the same fade running again. Now say the clock is fading to the cards. The card actor is a child, so the tap takes the "cards to clock" branch. That is the right direction, but only by luck, and both actors still snap to the branch's starting colours before fading, so the reversal jumps.

The second problem is in setLordCard_appear. It adds mLordCardActor if it is missing, clears actions and removes mTimeActor, but it never touches the card actor's colour. After an ordinary fade from cards to clock, the card actor has been faded to alpha 0 and then removed. stop_change_Time removes it too and leaves its alpha alone. The next setLordCard therefore puts the card actor back at alpha 0. Nothing makes it visible until the 20-second timer fires, and that timer starts a fade out from the cards. So for a whole cycle the slot shows neither the clock nor the cards. stop_change_LordCard avoids this only because it sets the colour to full opacity explicitly.

The root cause is that the view state lives only in the scene graph and in leftover alpha values. I will give the group an explicit field, showing_LordCard. It is true when the cards are the current or incoming view and false for the clock, and it starts false to match the clock that the constructor adds. deal_change flips the field and then fades towards the view it now names. Because of this, a second switch in the middle of a fade always goes the other way, no matter which actors happen to be children.

I also want reversals to be smooth. The fading itself moves into one helper, cross_fade(incoming, outgoing), which works the same for both directions. It clears both action lists, as the old code did, so a pending timer or callback cannot fire afterwards. If the incoming actor is not a child, it gets alpha 0 and goes in at index 0, behind the outgoing one, which is the old behaviour. If the incoming actor is already a child, which only happens when a fade is being reversed, its colour is left alone. Each actor then fades from its present alpha. The incoming one takes FADE_TIME * (1 - alpha) to reach 1, and the outgoing one takes FADE_TIME * alpha to reach 0 and then removes itself. The speed of the fade stays constant, so a reversal at 0.2 s takes 0.2 s to get back.

In the ordinary case this matches today's timing exactly. A freshly added incoming actor starts at alpha 0 and takes the full 0.5 s, and a resting outgoing actor at alpha 1 also takes 0.5 s. I only fade the outgoing actor if it is a child. It is one even when deal_change is called directly before any bottom cards were shown, because the outgoing actor is then the clock that the constructor added. The 0.5 and the 20 become FADE_TIME and CHANGE_DELAY, so the fade and the delay both read from one place. set_Delay_to_LordCard and set_Delay_to_Time stay public under the same names and arm the same 20-second timers.

The order matters. cross_fade clears the incoming actor's actions, so deal_change has to arm the next timer after calling it, on the incoming actor as before. That way clearing that actor's actions still cancels the next automatic switch. For the new code I need Actor from scene2d, so I add that import. Reading getColor().a is plain scene2d Actor API, and the actors are already used as Actors through addActor, addActorAt and Actions.alpha.

For the "snap to a view" paths I add show_now(lordCard). setLordCard_appear, stop_change_LordCard and stop_change_Time all repeat the same steps: clear both action lists, remove one actor, make sure the other is a child. The stop methods also set its colour. show_now does all of this in one place, always sets the shown actor to full opacity and records showing_LordCard. setLordCard_appear then becomes show_now(true), plus setting deal_change_mark and arming set_Delay_to_LordCard as before. This fixes the invisible-cards case. The two stop methods become deal_change_mark = false plus show_now(true) or show_now(false), with the same visible result as today.

I am not making the direction depend on a smarter membership check. Checking which actor has the higher alpha, for example, would be ambiguous at the midpoint and would still tie the logic to leftover render state. An explicit field is cheaper, and the stop and appear methods keep it correct because they are the only other places that change which view is shown.

The callers should see nothing new. Bg_Operate_Group calls setLordCard, stop_change_LordCard, stop_change_Time and dispose, and all of them keep their signatures. setLordCard still reads only cards[0] to cards[2] from SmallCard_Reg. The tap listener is unchanged and still gated by deal_change_mark. The clock refresh action on the group is untouched.

There are a few edge cases to check. A zero-length alpha action is possible: tapping at exactly the start of a fade gives an incoming alpha of 1, so the duration is 0. A zero-length temporal action simply completes on its first act, so the fade-out callback still runs and removes the outgoing actor. Several taps within one fade keep flipping the field, and each one reverses from the current alphas, so state and picture cannot drift apart. show_now calls remove on an actor that may not be a child, which the old stop methods already did harmlessly.

I also have to keep the comments true. The class header described each deal_change as a fixed 0.5 s cross-fade towards "the other view". It now says that deal_change flips the current view and fades towards it from the present opacity in at most 0.5 s. The old comment in setLordCard_appear about clearing actions moves into the reasoning for show_now, together with why opacity is reset. The comments in deal_change about membership-driven direction are replaced, because they describe exactly what is being removed.

Two worked examples. First, a tap 0.2 s into a fade from cards to clock, with the clock at 0.4 and the cards at 0.6. Today the clock snaps to 0 and the cards to 1, and the same fade restarts. With the new code showing_LordCard becomes true, the cards fade from 0.6 to 1 in 0.2 s, the clock fades from 0.4 to 0 in 0.2 s and is removed, and the next timer sits on the cards. Second, setLordCard after the clock has faded in and stop_change_Time has run, so the cards are at alpha 0. Today the cards go back at alpha 0 and the slot is blank. With the new code show_now(true) sets them to full opacity at once.

A test should pin down several things. Reversing mid-fade must end on the opposite view with the other actor removed. A fade from rest must still take 0.5 s each way. setLordCard after a completed fade to the clock must leave the card actor a child at alpha 1 with the clock removed. Each stop method must leave exactly one actor a child at full opacity, with taps ignored.

@@ -3,8 +3,9 @@
  * between them. The constructor cuts one small-card sheet into regions keyed by card value. It
  * also starts a repeating clock refresh and adds a tap listener that toggles the view while
  * deal_change_mark is set. setLordCard fills the card actor and calls setLordCard_appear, which
- * shows the cards and arms a 20-second timer. Each deal_change cross-fades for 0.5 s and arms the
- * timer on the other view, so the views keep alternating until stop_change_LordCard or
+ * shows the cards and arms a 20-second timer. Each deal_change flips which view is current,
+ * cross-fades towards it in at most 0.5 s starting from the actors' present opacity, and arms the
+ * timer on that view, so the views keep alternating until stop_change_LordCard or
  * stop_change_Time clears the actions and the flag.
  */
 package com.badlogic.ddz_game_help;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,6 +44,19 @@
      * nothing until bottom cards have been shown.
      */
     boolean deal_change_mark = false;
+
+    /**
+     * The view that is shown or being faded in: true for the bottom cards, false for the clock.
+     * deal_change flips it, so a second switch during a fade reverses that fade instead of
+     * repeating it. It starts false because only the clock is added at first.
+     */
+    boolean showing_LordCard = false;
+
+    /** Seconds each view stays before the automatic switch. */
+    static final float CHANGE_DELAY = 20f;
+
+    /** Seconds a full cross-fade from one view to the other takes. */
+    static final float FADE_TIME = 0.5f;
 
     public LordCard_Time_Group() {
         setBounds(480 + 18, 586 + 16, 150, 34);
@@ -112,56 +127,76 @@
      * @说明：底牌数据展示
      */
     public void setLordCard_appear() {
-        if (!getChildren().contains(mLordCardActor, false)) {//添加显示
-            addActor(mLordCardActor);
-        }
-        // Clearing both actors' actions cancels any pending 20-second timer or half-finished fade,
-        // so repeated calls do not stack toggles.
+        // show_now cancels any pending timer or half-finished fade, so repeated calls do not stack
+        // toggles, and it restores full opacity, because the card actor keeps the alpha 0 it was
+        // left at when an earlier fade to the clock removed it.
+        show_now(true);
+        deal_change_mark = true;
+        set_Delay_to_LordCard();
+    }
+
+
+    /**
+     * @说明：显示切换
+     */
+    public void deal_change() {
+        // The direction follows showing_LordCard rather than which actors are children: during a
+        // fade both actors are children, so membership cannot tell which way the fade runs.
+        showing_LordCard = !showing_LordCard;
+        // The timer is attached to the incoming actor after cross_fade has cleared its actions,
+        // so clearing that actor's actions also cancels the next automatic switch.
+        if (showing_LordCard) {//当前显示的时间切换为底牌显示
+            cross_fade(mLordCardActor, mTimeActor);
+            set_Delay_to_LordCard();
+        } else {//当前显示的底牌切换为时间显示
+            cross_fade(mTimeActor, mLordCardActor);
+            set_Delay_to_Time();
+        }
+    }
+
+    /**
+     * Fades incoming in and outgoing out, each from its present alpha, at the speed of a full
+     * FADE_TIME fade; the outgoing actor removes itself once it is transparent.
+     */
+    private void cross_fade(Actor incoming, final Actor outgoing) {
+        // A pending timer or fade from the previous switch is cancelled first; otherwise it could
+        // fire and flip the view a second time.
+        incoming.clearActions();
+        outgoing.clearActions();
+        if (!getChildren().contains(incoming, false)) {
+            // A fresh incoming actor starts transparent, and addActorAt(0) puts it behind the
+            // outgoing one. An incoming actor that is still a child is being faded back mid-way
+            // and keeps its alpha, so the reversal does not jump.
+            incoming.setColor(WColor.argb(0, 255, 255, 255));
+            addActorAt(0, incoming);
+        }
+        float inAlpha = incoming.getColor().a;
+        incoming.addAction(Actions.alpha(1, FADE_TIME * (1 - inAlpha)));
+        if (getChildren().contains(outgoing, false)) {
+            float outAlpha = outgoing.getColor().a;
+            outgoing.addAction(Actions.sequence(Actions.alpha(0, FADE_TIME * outAlpha), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    outgoing.remove();
+                }
+            })));
+        }
+    }
+
+    /**
+     * Shows one view at once at full opacity, without a fade, and records it as current.
+     * @param lordCard true for the bottom cards, false for the clock
+     */
+    private void show_now(boolean lordCard) {
+        showing_LordCard = lordCard;
         mLordCardActor.clearActions();
         mTimeActor.clearActions();
-        mTimeActor.remove();
-        deal_change_mark = true;
-        set_Delay_to_LordCard();
-    }
-
-
-    /**
-     * @说明：显示切换
-     */
-    public void deal_change() {
-        // A pending timer or fade from the previous switch is cancelled first; otherwise it could
-        // fire and flip the view a second time.
-        mLordCardActor.clearActions();
-        mTimeActor.clearActions();
-        // The direction depends on which actor is a child. During the fade the outgoing actor
-        // stays a child and removes itself at the end, and addActorAt(0) puts the incoming actor
-        // behind it.
-        if (getChildren().contains(mLordCardActor, false)) {//当前显示的底牌切换为时间显示
-            addActorAt(0, mTimeActor);
-            mTimeActor.setColor(WColor.argb(0, 255, 255, 255));
-            mTimeActor.addAction(Actions.alpha(1, 0.5f));
-            // The timer is attached to the incoming actor, so clearing that actor's actions also
-            // cancels the next automatic switch.
-            set_Delay_to_Time();
-            mLordCardActor.setColor(WColor.argb(255, 255, 255, 255));
-            mLordCardActor.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    mLordCardActor.remove();
-                }
-            })));
-        } else {//当前显示的时间切换为底牌显示
-            addActorAt(0, mLordCardActor);
-            mLordCardActor.setColor(WColor.argb(0, 255, 255, 255));
-            mLordCardActor.addAction(Actions.alpha(1, 0.5f));
-            set_Delay_to_LordCard();
-            mTimeActor.setColor(WColor.argb(255, 255, 255, 255));
-            mTimeActor.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    mTimeActor.remove();
-                }
-            })));
+        Actor shown = lordCard ? mLordCardActor : mTimeActor;
+        Actor hidden = lordCard ? mTimeActor : mLordCardActor;
+        hidden.remove();
+        shown.setColor(WColor.argb(255, 255, 255, 255));
+        if (!getChildren().contains(shown, false)) {//添加显示
+            addActor(shown);
         }
     }
 
@@ -170,7 +205,7 @@
      * arms the next timer; this chain keeps the cycle going.
      */
     public void set_Delay_to_LordCard() {
-        mLordCardActor.addAction(Actions.delay(20f, Actions.run(new Runnable() {
+        mLordCardActor.addAction(Actions.delay(CHANGE_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
                 deal_change();
@@ -179,7 +214,7 @@
     }
 
     public void set_Delay_to_Time() {
-        mTimeActor.addAction(Actions.delay(20f, Actions.run(new Runnable() {
+        mTimeActor.addAction(Actions.delay(CHANGE_DELAY, Actions.run(new Runnable() {
             @Override
             public void run() {
                 deal_change();
@@ -194,13 +229,7 @@
         // Freezes on the cards at full opacity, which also undoes any fade-out in progress, and
         // stops taps from toggling.
         deal_change_mark = false;
-        mLordCardActor.clearActions();
-        mTimeActor.clearActions();
-        mTimeActor.remove();
-        mLordCardActor.setColor(WColor.argb(255, 255, 255, 255));
-        if (!getChildren().contains(mLordCardActor, false)) {//添加显示
-            addActor(mLordCardActor);
-        }
+        show_now(true);
     }
 
     /**
@@ -209,13 +238,7 @@
     public void stop_change_Time() {
         // The mirror of stop_change_LordCard: it freezes on the clock at full opacity.
         deal_change_mark = false;
-        mLordCardActor.clearActions();
-        mTimeActor.clearActions();
-        mLordCardActor.remove();
-        mTimeActor.setColor(WColor.argb(255, 255, 255, 255));
-        if (!getChildren().contains(mTimeActor, false)) {//添加显示
-            addActor(mTimeActor);
-        }
+        show_now(false);
     }
 
     @Override
